A failed message's retry is throttled per holder, not per message. RecyclerView reuses holders, so after a user taps retry on one failed message, a different failed message later bound to the same holder ignores taps for up to a second. Nothing tells the user the tap was dropped, so retrying a second message looks broken.

Repeated taps on the same message should still collapse into one retry inside that one-second window. A tap on a different message should always go through. Callers should construct and use the holder exactly as they do now.

Today the holder builds one Throttle with 1000L in its constructor. The click listener set on the root container calls clickThrottle.runIfElapsed with a retry action, and that action invokes failsListener with the item the listener was created for. The header comment says it plainly: every click routed through this holder shares that throttle's state. The throttle has no idea which message a click belongs to. It only knows when it last let something through on this holder.

That is the cause. A holder is not tied to one message. The adapter rebinds it and installs a new FailedMessageClickListener for whatever failed message now occupies it. A retry often changes the list, because the retried message stops being failed. So it is quite likely the same holder ends up showing another failed message well within a second. A tap on that message meets a throttle that still remembers the previous retry.

Take an example. The user taps failed message A at t = 0 and the retry for A goes out. The holder is then rebound to failed message B, and the user taps it at t = 400 ms. Under the present lines the shared 1000L throttle has not elapsed, so B's retry is probably swallowed with no feedback. The user has to wait and tap again.

What the throttle is really for is stopping a double tap from sending the same retry twice. So I want the window keyed on the message. The holder remembers the last item it forwarded a retry for, and when. A new retry is dropped only if it is for an equal item and less than 1000 ms have passed. I compare items with Intrinsics.areEqual rather than identity, since a rebind may well hand over a fresh ChatMessageEvent instance for the same message. I read time from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shrink the window.

I put this check in the holder by wrapping the caller's listener. failsListener keeps its name and its Function1 type, so the click listener's call to holder.failsListener.invoke(item) compiles unchanged. The adapter still passes its callback to the constructor as before. The other option the code suggests is resetting clickThrottle whenever the holder is rebound. But the holder has no rebind hook of its own, and that reset would have to live in the adapter. Keeping the decision where the item is known keeps the fix inside the holder.

The click listener still goes through clickThrottle.runIfElapsed, and that field has to stay a Throttle because the listener reads it directly. I therefore build it with 0L, so the holder-wide gate no longer holds anything back and the per-item window does the work. My assumption is that a zero interval makes runIfElapsed run every call. That still has to be checked against Throttle. If it compares with a strict greater-than, at worst two clicks in the same millisecond merge, which is harmless. The header comment describes the shared throttle state and must be rewritten to describe the per-message window instead.

With the new lines, the A-then-B case works. At t = 0 the gate records A and forwards it. At t = 400 B is not equal to A, so B is forwarded and becomes the remembered item. For a double tap on A at t = 0 and t = 300, the second tap matches A with 300 < 1000 and is dropped. A third tap at t = 1200 is forwarded.

For edge cases, the first retry on a fresh holder has no remembered item, so it always passes whatever lastRetryAt holds. Alternating quickly between A and B lets each through, because only the most recent item is remembered. That is acceptable, since each is a distinct message the user asked to retry. The remembered state is plain fields without locking. That matches how clicks arrive, on the main thread. A test should pin down three things: same item inside the window is forwarded once, a different item inside the window is forwarded, and the same item after the window is forwarded again.

@@ -1,15 +1,16 @@
 /*
  * View holder for customer messages whose retries go out through failsListener. It caches child
  * views by id, reaches dependency injection through ApiHelper.getKoin, and resolves a
- * StringResolver lazily the first time repository is read. Each holder has one clickThrottle,
- * built with 1000L, so every click that FailedMessageClickListener routes through this holder
- * shares that throttle's state.
+ * StringResolver lazily the first time repository is read. Retries are debounced per message:
+ * a repeat retry of the same message within RETRY_WINDOW_MS is dropped, while a different
+ * message bound to this recycled holder is never held back by an earlier retry.
  */
 package app.chat.bubble;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
     public final View containerView;
     public final Function1<ChatMessageEvent, Unit> failsListener;
     public final kotlin.Lazy repository;
+    private static final long RETRY_WINDOW_MS = 1000L;
+    private ChatMessageEvent lastRetriedItem;
+    private long lastRetryAt;
 
     /**
      * Same id cache as the other holders: a null lookup result is stored but reads back as a miss,
@@ -53,6 +57,30 @@
 
     public View findCachedView(int id) { return _$_findCachedViewById(id); }
 
+    /**
+     * Forwards a retry to the caller's listener unless the same message was already retried
+     * within RETRY_WINDOW_MS; a different message bound to this holder always goes through.
+     */
+    private final class PerItemRetryGate implements Function1<ChatMessageEvent, Unit> {
+        private final Function1<? super ChatMessageEvent, Unit> target;
+
+        PerItemRetryGate(Function1<? super ChatMessageEvent, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(ChatMessageEvent item) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRetriedItem != null && Intrinsics.areEqual(lastRetriedItem, item)
+                    && now - lastRetryAt < RETRY_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastRetriedItem = item;
+            lastRetryAt = now;
+            return target.invoke(item);
+        }
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return ApiHelper.getKoin(this);
@@ -63,10 +91,12 @@
         Intrinsics.checkNotNullParameter(view, "containerView");
         Intrinsics.checkNotNullParameter(failsListener, "failsListener");
         this.containerView = view;
-        this.failsListener = (Function1<ChatMessageEvent, Unit>) failsListener;
+        this.failsListener = new PerItemRetryGate(failsListener);
         // LazyThreadSafetyMode.NONE does no locking, so repository must first be read from a
         // single thread; the Koin lookup in RepositoryResolver runs on that read, not here.
         this.repository = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new RepositoryResolver(this, null, null));
-        this.clickThrottle = new Throttle(1000L);
+        // Kept for FailedMessageClickListener; the per-message window in failsListener does the
+        // debouncing, so this holder-wide throttle must not hold back a different message.
+        this.clickThrottle = new Throttle(0L);
     }
 }
